The whole-game ending test is one long method, and when it stalls it says little about where. If stage 9 runs out of floor-12 cells, the gem loop dies with a bare NullPointerException, not an assertion. The stage loop needs an odd `next - 1` workaround. The nearest-cell scan rereads the player's position for every cell while the game keeps running.

I want each stage clear and the stage-9 gem placement to stand as a named step with failure messages that give the stage, gem and cell. Stage 9 should be checked up front for enough floor-12 cells and a zero gem count. No existing check should be dropped or loosened.

The test method does everything inline. It presses key code -6 to leave the tutorial. A loop over stages 2 to 8 waits for each stage, walks to the gem switch and then to the gem, and waits for the next stage. A second loop places seven gems on stage 9. After that come the form, the rank table, the credits and the saved record. The ending half reads reasonably well. The two loops at the top are where most of the game time is spent, and they are also where failure reports are weakest.

The stage loop has an awkwardness the code itself admits. The lambda passed to waitFor cannot capture the loop variable `stage`, so the code introduces `next` and compares against `next - 1`, with a two-line comment explaining why. If I move the body of one stage into its own method that takes the stage as a parameter, the parameter is effectively final. The lambdas can then use `stage` and `stage + 1` directly, and the workaround and its comment go away.

The gem loop has a real gap. `nearestYellowCell` is documented to return null when no floor-12 cell is left, but the loop dereferences `cell[0]` straight away. If stage 9 offers fewer than seven such cells, or if placing a gem unexpectedly consumes more than one, the failure shows up as a NullPointerException inside the test. It does not say which gem was being placed. An assertNotNull with the gem number fixes that, and it needs a new static import alongside the three assert imports.

The existing check inside the gem loop is also quiet. `assertEquals(gem, game.getInt("gemsPlaced"))` fails with only expected and actual numbers. It does not say which cell the FIRE was pressed on. Adding the row and column to the message keeps the same comparison and makes a failure traceable to a cell on the board.

Two preconditions for stage 9 are implied but never checked. The per-gem assertion expects gemsPlaced to equal 1 after the first press, and the comment says each press raises it by exactly one, so gemsPlaced must be 0 before the first press. Asserting that separately tells a leftover count apart from a press that counted twice. The loop also needs at least seven floor-12 cells, so I count them once before starting and fail with the actual count if there are fewer. That catches a wrong stage layout before seven walks have been spent on it.

Counting the cells needs the same 13 by 13 scan the nearest-cell search already does. I considered having `nearestYellowCell` return a count as well, but that would give its `{row, col, distance}` triple a fourth meaning. A small separate method that counts `game.floor(row, col) == 12` over the grid is clearer and leaves the search as it is.

In the stage step there is one more check worth adding. After walking to the gem switch, the stage should still be the same one. Only the gem is supposed to advance it, and that is probably how the game behaves, since the test already walks on to the gem afterwards and only then waits for `stage + 1`. Asserting the stage number right after the switch separates a switch that wrongly ends the stage from a gem that never does. Without the check, both cases end in the same 30000 ms timeout on "stage N+1".

Inside `nearestYellowCell`, `game.getInt("playerRow")` and `game.getInt("playerCol")` are called once per cell, so 169 times each. The comment on the `game` field says the game keeps running between reads. If the player drifts during the scan, distances within one search could be measured from different positions. Reading both values once before the loops gives a single consistent origin and also cuts the reads. The doubled column stays halved exactly as now. With the player at row 3 and playerCol 8, the cell at 5,2 still scores |5 − 3| + |2 − 4| = 4. The tie rule does not change either, because the strict `<` keeps the first cell found.

As an example, take stage 9 with only five floor-12 cells. Today gems 1 to 5 are placed. For gem 6, `nearestYellowCell` returns null, and `cell[0]` throws a NullPointerException. With the new code the test fails before any walking, with "stage 9 has only 5 floor-12 cells". Now take a normal board where FIRE at 4,6 for the third gem leaves gemsPlaced at 2. Today the failure reads expected 3 but was 2. Afterwards it reads "gems placed after FIRE at 4,6" with the same expected and actual values.

Everything from the Form onwards stays in the test method as it is: the form wait, the BACK command, the rank table, the three FIREs during the credits, the exit wait and the saved-record read. The soft-key press keeps its code and hold time. Its comment needs a small correction, because it referred to "the loop below" waiting for stage 2 first. That is still true, but the waiting now happens inside the stage step, and I reword it to say the first stage cleared is 2. The class comment describes the flow. I extend it to mention the switch check and the stage-9 preconditions, so it does not undersell what the test asserts.

The helpers are private instance methods using the static `game` like the existing helper, and they declare `throws Exception` as the test does. No name outside the class changes, and nothing else in the program calls this test class. The test method keeps its name, so any job selection by name is unaffected.

What the test pins down afterwards: each stage from 2 to 8 survives the gem switch and advances only after the gem. Stage 9 starts with zero gems and at least seven floor-12 cells. Every one of the seven FIREs finds a cell and raises gemsPlaced by exactly one. The ending then behaves exactly as checked before.

@@ -1,13 +1,15 @@
 /*
  * Plays one whole game in the emulator and checks its ending. The soft key leaves the tutorial,
- * and stages 2 to 8 are each cleared by walking to the gem switch and then to the gem. On stage 9,
- * seven gems are placed on the nearest floor-12 cells. The test then expects a Form, dismisses it
+ * and stages 2 to 8 are each cleared by walking to the gem switch, which must not end the stage,
+ * and then to the gem. Stage 9 must start with no gem placed and at least seven floor-12 cells;
+ * seven gems are then placed on the nearest of them. The test then expects a Form, dismisses it
  * with BACK, checks that level 9 heads the rank table, steps through the credits and waits for the
  * MIDlet to end. Last, it reads level 9 from the first row of the saved record. All steps share
  * one session started before the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -37,27 +39,13 @@
 
     @Test
     public void j11_sevenGemsOnStageNineEndTheGameThenTheNameTableAndCredits() throws Exception {
-        // Key code -6 held for 150 ms; the loop below then waits for stage 2 first.
+        // Key code -6 held for 150 ms leaves the tutorial; the first stage cleared below is 2.
         game.pressKey(-6, 150);
         for (int stage = 2; stage <= 8; stage++) {
-            int next = stage + 1;
-            // next - 1 equals stage, but the lambda needs an effectively final local, which the
-            // loop variable is not.
-            game.waitFor("stage " + stage, 30000, () -> game.getInt("stage") == next - 1);
-            game.waitForStage();
-            game.walkTo(game.getInt("gemSwitchRow"), game.getInt("gemSwitchCol"));
-            game.walkTo(game.getInt("gemRow"), game.getInt("gemCol"));
-            game.waitFor("stage " + next, 30000, () -> game.getInt("stage") == next);
+            clearStage(stage);
         }
         game.waitForStage();
-        // Each FIRE on a floor-12 cell must raise gemsPlaced by exactly one, so after the gem-th
-        // press it equals gem.
-        for (int gem = 1; gem <= 7; gem++) {
-            int[] cell = nearestYellowCell();
-            game.walkTo(cell[0], cell[1]);
-            game.press(Canvas.FIRE);
-            assertEquals(gem, game.getInt("gemsPlaced"));
-        }
+        placeSevenGems();
         Form form = (Form) GameSession.waitForCurrent(game.midlet, Form.class);
         assertTrue((Boolean) game.get("gameCleared"));
         // BACK on the form hands control back to the canvas, which the next line waits to see
@@ -84,16 +72,63 @@
     }
 
     /**
+     * Waits for the given stage, walks to its gem switch and then to its gem, and waits for the
+     * following stage. Reaching the switch alone must leave the stage number unchanged.
+     */
+    private void clearStage(int stage) throws Exception {
+        game.waitFor("stage " + stage, 30000, () -> game.getInt("stage") == stage);
+        game.waitForStage();
+        game.walkTo(game.getInt("gemSwitchRow"), game.getInt("gemSwitchCol"));
+        assertEquals("stage after the gem switch of stage " + stage, stage, game.getInt("stage"));
+        game.walkTo(game.getInt("gemRow"), game.getInt("gemCol"));
+        game.waitFor("stage " + (stage + 1), 30000, () -> game.getInt("stage") == stage + 1);
+    }
+
+    /**
+     * Places seven gems on stage 9. The stage must start with no gem placed and at least seven
+     * floor-12 cells. Each FIRE on such a cell must raise gemsPlaced by exactly one, so after the
+     * gem-th press it equals gem.
+     */
+    private void placeSevenGems() throws Exception {
+        assertEquals("gems placed before the first FIRE", 0, game.getInt("gemsPlaced"));
+        int cells = countYellowCells();
+        assertTrue("stage 9 has only " + cells + " floor-12 cells", cells >= 7);
+        for (int gem = 1; gem <= 7; gem++) {
+            int[] cell = nearestYellowCell();
+            assertNotNull("no floor-12 cell left for gem " + gem, cell);
+            game.walkTo(cell[0], cell[1]);
+            game.press(Canvas.FIRE);
+            assertEquals("gems placed after FIRE at " + cell[0] + "," + cell[1], gem, game.getInt("gemsPlaced"));
+        }
+    }
+
+    /** Counts the floor-12 cells of the 13 by 13 grid. */
+    private int countYellowCells() throws Exception {
+        int count = 0;
+        for (int row = 0; row < 13; row++) {
+            for (int col = 0; col < 13; col++) {
+                if (game.floor(row, col) == 12) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans a 13 by 13 grid for floor 12 and returns {row, col, distance} of the cell nearest the
      * player by row plus column steps, keeping the first found on a tie because of the strict <.
      * playerCol is doubled, hence the /2: with the player at row 3, playerCol 8, a cell at 5,2
-     * scores 2 + 2 = 4. It returns null when no such cell is left.
+     * scores 2 + 2 = 4. The player's position is read once, so the whole scan measures from one
+     * point although the game keeps running. It returns null when no such cell is left.
      */
     private int[] nearestYellowCell() throws Exception {
+        int playerRow = game.getInt("playerRow");
+        int playerCol = game.getInt("playerCol") / 2;
         int[] best = null;
         for (int row = 0; row < 13; row++) {
             for (int col = 0; col < 13; col++) {
-                int distance = Math.abs(row - game.getInt("playerRow")) + Math.abs(col - game.getInt("playerCol") / 2);
+                int distance = Math.abs(row - playerRow) + Math.abs(col - playerCol);
                 if (game.floor(row, col) == 12 && (best == null || distance < best[2])) {
                     best = new int[] {row, col, distance};
                 }
